The hold-to-act button does not track the finger the way a normal button does. Once the finger slides off, the press is dropped and the 5 s hold is cancelled. If the finger then slides back on, the button lights up as pressed again, but releasing it does nothing.

Leaving the button is also judged to the exact pixel. A finger resting on the edge can lose the press, and with it the pending hold, through tiny jitter.

The button should allow the usual touch tolerance around its bounds. Once a press has really left, it should stay visibly released until the next touch.

In the kind 1 branch, press tracking rests on `a.hasGpsFix`. ACTION_DOWN sets it to true, and ACTION_UP clicks only when it is still true and `a.dataChanged` is false. The ACTION_MOVE handler checks whether the pointer lies within 0 to `getWidth()` and 0 to `getHeight()`, and passes that result straight to `view.setPressed(insideArea)`. Only when the pointer is outside does it clear `hasGpsFix` and remove `refreshTask` from `mainHandler`.

This creates the inconsistency. `setPressed` follows the finger in both directions, but `hasGpsFix` only ever goes from true to false during a move.

Take a 100 by 40 button touched at (50, 20). A move to (101, 20) is outside, so the press flag is cleared, the hold task is removed and the view is released. A move back to (50, 20) calls `setPressed(true)`, so the button looks pressed again. On ACTION_UP, `callClick` is false because `hasGpsFix` is false, so no click happens. The user sees a pressed button that ignores the release.

The second weakness is in the same test. The bounds are exact, so a move to (100.5, 20) already counts as leaving. For an ordinary click that costs little. For the MOB hold it means a finger resting near the edge can cancel the 5 s `postDelayed(touchTask, 5000L)` through a sub-pixel wobble, and the user must start the hold again. Platform buttons avoid this by widening the bounds with the scaled touch slop from `ViewConfiguration`.

I want both fixes, because they share one definition: what "the finger has left the button" means.

First, the move test uses the view bounds widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side. I take the right and bottom edges as exclusive, since view coordinates end at width and height. With the slop added, that makes no practical difference at the old edge.

Second, once a press has been dropped, further moves keep the view unpressed and return early. Nothing can re-arm the press except a new ACTION_DOWN.

I considered the other direction: restoring `hasGpsFix` and re-posting the hold when the finger comes back. I reject it. It would restart the 5 s timer silently in the middle of a gesture, so the MOB action could fire on a hold the user believes they have abandoned. It would also break the existing guarantee that at most one hold task is queued per press. Keeping the release final matches both the current ACTION_UP decision and ordinary button behaviour.

The bounds check moves into a small private static helper next to `onTouch`. That keeps the switch readable and leaves room to reuse it. No public name changes. The constructor, `kind` and `activity` stay as they are, as does the kind 0 and fallback routing.

The early return in ACTION_MOVE returns true, which is what kind 1 already returns for every event after the null check, so event consumption does not change.

Some edge cases need checking:
- A move that arrives without a prior ACTION_DOWN in this listener finds `hasGpsFix` false and keeps the view unpressed. Before, it could light the view up.
- If `refreshTask` itself probably clears `hasGpsFix` or sets `dataChanged` when the hold fires, later moves now keep the view released rather than toggling it. That still has to be checked against the activity, but either way no click follows, as before.
- ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched.
- The slop is device-dependent, so I do not hard-code a value.

With a reported slop of, say, 16 pixels on the same 100 by 40 button:
- A move to (101, 20) stays inside (101 is less than 116). The press and the pending hold both survive, and an ACTION_UP there clicks.
- A move to (130, 20) is outside. It clears `hasGpsFix`, releases the view and removes the hold task.
- A move back to (50, 20) keeps the view released, and the ACTION_UP that follows does not click. What the user sees now matches what happens.

Two comments become false and need mending: the header description of kind 1, and the ACTION_DOWN note that lists "move outside the button" as a way to remove the hold. Both should say the finger must go beyond the touch slop, and the header should state that a dropped press is not restored by returning.

A test should pin down four behaviours:
- A move just past the raw edge but within the slop keeps `hasGpsFix` true and leaves the callback queued.
- A move beyond the slop clears it and removes the callback.
- A later move back inside leaves `isPressed()` false.
- The final ACTION_UP does not call `performClick`.

@@ -3,12 +3,15 @@
  * swipe dismissal without consuming it. Kind 1 runs its own press logic: ACTION_DOWN marks the
  * press through the activity's hasGpsFix and dataChanged flags, and while a route target is active
  * it schedules refreshTask after a 5 s hold. ACTION_UP clicks only if the press is still marked
- * and dataChanged stays false. Any other kind goes to handlePanelTouch.
+ * and dataChanged stays false. Moving farther than the touch slop outside the button ends the
+ * press for good: returning inside neither shows it as pressed again nor makes the release click.
+ * Any other kind goes to handlePanelTouch.
  */
 package app.actions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.track.NavigationJournal;
 import ru.lordevio.navigation.MainActivity;
@@ -41,17 +44,24 @@
                 // --- При активном MOB удержание 5 с запускает отложенную задачу. ---
                 NavigationJournal journal = a.route;
                 if (journal != null && journal.hasTarget()) {
-                    // refreshTask runs only if no ACTION_UP, ACTION_CANCEL or move outside the
-                    // button removes it within 5000 ms.
+                    // refreshTask runs only if no ACTION_UP, ACTION_CANCEL or move beyond the
+                    // touch slop outside the button removes it within 5000 ms.
                     handler.postDelayed(touchTask, 5000L);
                 }
             } else if (maskedActionAlias == MotionEvent.ACTION_MOVE) {
                 // Палец вне кнопки снимает нажатие и отменяет отложенную задачу.
-                boolean insideArea = event.getX() >= 0.0f && event.getX() <= (float) view.getWidth()
-                    && event.getY() >= 0.0f && event.getY() <= (float) view.getHeight();
-                view.setPressed(insideArea);
-                if (!insideArea) {
+                // A press that has already left the button stays dropped: showing it as pressed
+                // again would promise a click that ACTION_UP no longer delivers.
+                if (!a.hasGpsFix) {
+                    view.setPressed(false);
+                    return true;
+                }
+                // Small jitter near the edge must not cancel the press or the pending hold, so the
+                // bounds are widened by the platform touch slop.
+                float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!isInsideArea(view, event, slop)) {
                     a.hasGpsFix = false;
+                    view.setPressed(false);
                     handler.removeCallbacks(touchTask);
                 }
             } else if (maskedActionAlias == MotionEvent.ACTION_UP) {
@@ -74,4 +84,15 @@
         }
         return MainActivity.handlePanelTouch(a, event);
     }
+
+    /**
+     * Tells whether the pointer lies within the view's bounds widened by slop pixels on every side.
+     * The right and bottom edges are exclusive, as view coordinates run up to width and height.
+     */
+    private static boolean isInsideArea(View view, MotionEvent event, float slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < (float) view.getWidth() + slop
+            && y >= -slop && y < (float) view.getHeight() + slop;
+    }
 }
